The audiobook catalogue screen downloads its list once and then keeps reusing the copy held for the whole app. After a successful load there is no way to get a fresh catalogue short of restarting the app. New or renamed categories on the server stay invisible, and the Menu key currently does nothing here. Pressing Menu should reload the catalogue straight from the network and show the usual spinner while it loads. If that reload fails, the list already on screen and the copy held for later visits should stay intact. A second press during a load should not start another one.

Today the background task in this screen asks SingletonYsskClass for the catalogue document and only goes to the network when GetYyskClassDoc returns null. Whatever comes back, null included, is written into the singleton. So a failed load is retried on the next visit, but a successful one is kept for good. The screen never looks at the server again until the process dies. That is the gap: a maintainer adding categories on the server has no way to make a running client notice them.

onKeyDown is the natural place to offer a reload. It already intercepts the back key to show the exit tip and returns false for everything else. Nothing in this screen reacts to KEYCODE_MENU, so binding the reload to that key costs no existing behaviour. I prefer this to repurposing btn_return, which is deliberately set INVISIBLE here and is probably laid out as a back button in the shared layout. I also prefer it to adding an options menu, which would need resources outside this screen. For the menu key I return true, since the key is consumed. Every other key keeps returning false without calling super, and I reword the comment so it stays accurate.

The task has to know whether it is doing a normal load or a reload. mytask is an AsyncTask over Object parameters, and onCreate already passes CatelogUrl as the first one, even though doInBackground reads the field. I keep that first argument and add a Boolean as the second. doInBackground treats only Boolean.TRUE in that slot as a reload, and a missing or absent second parameter means a normal load. I check params.length so the old one-argument form would still be safe. I route both starts through a small LoadCatalog method, so onCreate calls it with false and the key handler with true.

The subtle part is what a failed reload does to the singleton. The current rule stores null unconditionally. That is harmless for a first load, because the singleton held nothing anyway. For a reload, though, it would throw away a good document the user is still looking at. So a normal load keeps the present rule exactly: fetch only on null and store whatever arrives. A reload always fetches but only stores a non-null result. If the reload returns null, onPostExecute shows the existing "当前无法获取网络资源数据..." toast and skips SetListView. The adapter and nodeList therefore stay as they were, and clicks keep mapping positions to the old elements. If it succeeds, SetListView rebuilds nodeList and the adapter from the new document, as on first load.

Overlapping loads need a guard. Two tasks finishing out of order could leave nodeList and the adapter built from different documents. It would also flicker the spinner. I add a bLoading field, set it in LoadCatalog before execute, and clear it in onPostExecute next to hiding the spinner. That line runs on both success and failure, so the flag cannot stick. LoadCatalog returns early while the flag is set, so a Menu press during the initial load or during a reload is ignored. A press after the task finishes starts a new one. onPreExecute already makes the spinner visible again, so the reload shows progress without extra code.

As an example, take a visit where the singleton already holds a document. Today GetYyskClassDoc returns it, GetBooks is never called, and pressing Menu returns false and nothing happens. With the new lines, Menu starts a task with Boolean.TRUE. GetBooks(CatelogUrl) runs, and a non-null result replaces the singleton's copy and rebuilds the list. Now say that reload gets null from the network. The singleton keeps the old document, the toast appears, and the list is unchanged. A later visit still gets the old document from the singleton instead of refetching.

A first visit with no network behaves as before. LoadCatalog(false) passes Boolean.FALSE, GetBooks returns null, and null is stored. The toast shows, the spinner hides, and nodeList stays null, so list clicks do nothing.

A test should check four things. The Menu key with repeat count 0 triggers a network fetch even when the singleton holds a document. A failed reload leaves the singleton's document the same object. A second Menu press while a load is running starts no second fetch. The back key still shows the exit tip and returns false.

@@ -55,6 +55,10 @@
 	 * arrived, so a click before then does nothing.
 	 */
 	private NodeList nodeList;
+	/**
+	 * True while mytask is running, so a second load cannot start on top of it.
+	 */
+	private boolean bLoading=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -87,7 +91,19 @@
         footMenu.LoadFootMenuOnClick();
         
         //更新任务
-        new mytask().execute(CatelogUrl);
+        LoadCatalog(false);
+    }
+    
+    //加载目录
+    private void LoadCatalog(boolean bRefresh)
+    {
+    	// Ignored while a load is still running, so two tasks never fill the list at once.
+    	if (bLoading)
+    	{
+    		return;
+    	}
+    	bLoading=true;
+    	new mytask().execute(CatelogUrl, Boolean.valueOf(bRefresh));
     }
     
     private void SetListView(Document document)
@@ -168,12 +184,19 @@
 			
 			Document document=singleton.GetYyskClassDoc();
 			
-			// The network is asked only when the singleton returns null. The result, null or not,
-			// is then stored in the singleton, so a later visit reuses a loaded document.
-			if (document==null)
-			{
-				document=myUtilityClass.GetBooks(CatelogUrl);
-				singleton.SetYyskClassDoc(document);
+			// A refresh, asked for with Boolean.TRUE as the second parameter, always goes to the
+			// network; otherwise the network is asked only when the singleton returns null.
+			boolean bRefresh=params.length>1 && Boolean.TRUE.equals(params[1]);
+			if (document==null || bRefresh)
+			{
+				Document fresh=myUtilityClass.GetBooks(CatelogUrl);
+				// A normal load stores the result, null or not, in the singleton. A refresh that
+				// fails keeps the document already held, so a later visit still reuses it.
+				if (!bRefresh || fresh!=null)
+				{
+					singleton.SetYyskClassDoc(fresh);
+				}
+				document=fresh;
 			}
 			
 			// Runs on a background thread; the returned document reaches onPostExecute on the UI
@@ -198,8 +221,9 @@
 			}  			
 						
 			// Reached on both success and failure, so the spinner never stays up after the task
-			// ends.
+			// ends and a new load can be started.
 			proBar_large.setVisibility(View.GONE);
+			bLoading=false;
 		}
 		
 		@Override
@@ -222,7 +246,16 @@
     		// does not show it again.
     		exitSdna.showTips();
     	}
-    	// Returns false for every key without calling super.onKeyDown.
+    	
+    	//按菜单键刷新
+    	// The menu key reloads the catalogue from the network, skipping the document held in the
+    	// singleton; a press while a load is still running is ignored.
+    	if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0))
+    	{
+    		LoadCatalog(true);
+    		return true;
+    	}
+    	// Every other key returns false without calling super.onKeyDown.
     	return false;
     }
 }
